Every event handed to the slave thread waits behind everything already queued. With up to 11 events allowed in the queue, a control event posted while data events are waiting is handled only after all of them. That can be too late for something meant to steer how the following data is handled.

Callers need a way to post an event that the thread takes before any ordinary events still waiting. Several such urgent events should keep their own posting order. The existing queue limit, the refusal with false, the blocking behaviour and the ordering of plain posts must stay exactly as they are.

The thread keeps a single queue of pending events, declared as a `Queue` and backed by a `LinkedList`. Callers hand events in through `post`, which waits until `runState` is running, takes the lock, and refuses the event if `queue.size() > 10`. Otherwise it appends with `queue.add(event)`, wakes the queue monitor on the transition to one element, and, for blocking events, waits on the ack handshake. The `run` loop calls `pollInput`, then takes the head with `peek` and `remove` under the same lock, releases the lock, and processes the event. The order is strictly first in, first out.

That strict order is the gap. The subclass posts a `ControlEvent` next to its other events, and a control event usually matters more than the data queued in front of it. Today, if three data events D1, D2, D3 are waiting and a control event C is posted, the queue becomes D1, D2, D3, C, and C runs fourth. Nothing lets a caller say this one goes first.

I want to keep `post` exactly as it is, since callers depend on its ordering and return values. I will add a second public entry point, `postUrgent`, with the same contract except where the event lands in the queue. Both entry points share one private body, `enqueue(event, urgent)`. It holds the current logic unchanged: the start-up wait, the capacity check, the wake-up, and the blocking handshake. `post` becomes a one-line call with `urgent` false. This keeps the tricky synchronisation in one place instead of two copies that could drift apart.

The simplest way to put an event first would be `addFirst` on the list. That has a flaw. If two urgent events U1 and U2 are posted in that order, U2 ends up in front of U1, so urgent events would come out last in, first out. Callers would find that surprising. For example, a pair of control events meant to be applied in sequence would run in reverse. So I track how many urgent events currently sit at the head of the queue in a new field, `urgentCount`. A new urgent event is inserted at index `urgentCount` and the counter goes up. Urgent events then form a FIFO block at the front, and ordinary events form a FIFO block behind them.

Inserting at an index needs `add(int, Object)`, which the `Queue` interface does not offer. The field is therefore declared as `LinkedList`, which it already is at runtime. The `Queue` import goes away because nothing else uses it. `peek`, `remove`, `size` and the one-argument `add` are all still available on `LinkedList`, so the existing calls compile unchanged. The constructor still assigns `new LinkedList()`, and it now also clears `urgentCount`.

The counter must stay consistent with the queue contents. Apart from the constructor, it is only read and written while `lock` is held. `enqueue` raises it inside the locked section, after the capacity check has passed. In `run`, right after `queue.remove()` and before `lock.unlock()`, the counter drops by one if it is positive. The head is always an urgent event while `urgentCount > 0`, because urgent events are only ever inserted at indices below the first ordinary event. So decrementing on every removal while the count is positive is exactly right. Once it reaches zero, removals consume ordinary events and leave it at zero. I extend the constructor comment to say the lock also guards this count.

Here is the example from above under the new lines. The queue holds D1, D2, D3 with `urgentCount` 0. `postUrgent(C1)` inserts at index 0, giving C1, D1, D2, D3 with a count of 1. `postUrgent(C2)` inserts at index 1, giving C1, C2, D1, D2, D3 with a count of 2. The loop then takes C1 (count 1), C2 (count 0), and then D1, D2, D3 in order. A plain `post(D4)` in between would still append behind D3. Under the present code the only option, `post(C1)`, leaves C1 behind D3.

Capacity stays the same for both paths. The check `queue.size() > 10` runs before either kind of insertion, so the queue still holds at most 11 events. An urgent post to a full queue returns false just like a plain one. I considered letting urgent events bypass the limit so a control event always gets through. I rejected that because repeated urgent posts could then grow the queue without bound, and the existing comment promises a hard ceiling. A caller that gets false can retry, exactly as with `post`.

The wake-up condition `queue.size() == 1` still works for urgent events. Inserting into an empty list at index 0 leaves size 1, so the monitor is notified on the same transition as before. The comment that notification happens only on the transition from empty to one event remains true.

Blocking behaviour carries over unchanged because the ack handshake lives in the shared body after the insertion. An urgent blocking event makes its caller wait until `run` has processed it and set `ackReceived`. The handshake still relies on one shared flag, and the existing comment about only one blocking post waiting at a time still applies. Urgency does not change that. It only means a blocking urgent caller tends to be released sooner, since fewer events are ahead of it.

There is one ordering subtlety. The loop releases the lock before `processEvent`. An urgent event posted while an ordinary event is being processed therefore cannot pre-empt that event; it is taken on the next pass. That is the intended meaning: ahead of events still waiting, not ahead of the one in progress. I word the javadoc accordingly, and the class comment gets a sentence about the two orders.

A test should cover several cases. Mixing `post` and `postUrgent` before the thread drains should yield urgent events first in posting order, then ordinary ones in posting order. An urgent post against a queue of 11 should return false and leave the count unchanged. `post` alone should still produce exactly the current FIFO sequence. The counter should return to zero once all urgent events are consumed, so a later ordinary post is not wrongly treated as sitting behind phantom urgent entries.

Existing subclasses need no change. `processEvent`, `pollInput` and `handleEvent` keep their signatures, and `post` keeps its name, final modifier and results. The new method is also final, so the ordering guarantee cannot be overridden by accident.

@@ -3,16 +3,20 @@
 import android.os.Handler;
 
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A worker thread that alternates input polling with taking one queued event per pass.
+ * Events are taken in posting order, except that urgent events are taken before any
+ * ordinary events still waiting.
  */
 public abstract class SpiSlaveThread extends Thread 
 {
-  private Queue queue;
+  private LinkedList queue;
+  
+  /* Number of urgent events waiting at the head of the queue; guarded by lock. */
+  private int urgentCount;
   
   private Object queueMonitor;
   private boolean queueReady;
@@ -47,23 +51,44 @@
   
   public SpiSlaveThread()
   {
-    // One lock guards the queue; queueMonitor and ackMonitor carry the wake-up and the
-    // blocking-event handshake.
+    // One lock guards the queue and the urgent count; queueMonitor and ackMonitor carry
+    // the wake-up and the blocking-event handshake.
     queue = new LinkedList();
     queueMonitor = new Object();
     ackMonitor = new Object();
     lock = new ReentrantLock();
     runState = STATE_INIT;
+    urgentCount = 0;
     
     this.setName("SpiSlaveThread");
   }
   
   /**
-  * Queues an event; returns false if the queue already holds more
-  * than 10 events. If the event is blocking, the caller waits until
-  * the thread has processed the event and notified it.
+  * Queues an event behind all events already waiting; returns false
+  * if the queue already holds more than 10 events. If the event is
+  * blocking, the caller waits until the thread has processed the
+  * event and notified it.
   */
   public final boolean post(SlaveEvent event)
+  {
+    return enqueue(event, false);
+  }
+  
+  /**
+  * Queues an event ahead of all ordinary events still waiting, but
+  * behind urgent events posted earlier, so urgent events keep their
+  * own order. An event already being processed is not pre-empted.
+  * The same limit and blocking rules as post apply.
+  */
+  public final boolean postUrgent(SlaveEvent event)
+  {
+    return enqueue(event, true);
+  }
+  
+  /**
+  * Shared body of post and postUrgent.
+  */
+  private boolean enqueue(SlaveEvent event, boolean urgent)
   {
     boolean status = false;
     
@@ -90,7 +115,16 @@
     }
     else
     {
-      queue.add(event);
+      if (urgent)
+      {
+        // Urgent events sit at the head, in the order they were posted.
+        queue.add(urgentCount, event);
+        urgentCount++;
+      }
+      else
+      {
+        queue.add(event);
+      }
       // Notifies only on the transition from empty to one event.
       if (queue.size() == 1)
       {
@@ -153,6 +187,11 @@
       {
         SlaveEvent event = (SlaveEvent)queue.peek();
         queue.remove();
+        // While urgent events remain, the head is always one of them.
+        if (urgentCount > 0)
+        {
+          urgentCount--;
+        }
         // The lock is released before processing so posts are not held up by slow handlers.
         lock.unlock();
 
